On the screen for picking people to take off a tag, every person has to be tapped one at a time, so clearing out a large tag takes as many taps as there are people. Please let the user tap one row and then long-press another to give every row between them the same ticked or unticked state as the first. With no earlier row to start from, a long press should just toggle the pressed row, as holding it does today. Ordinary taps must work as before, and the count shown must stay right.

Today the only way to change the selection is the click listener set on each row. It flips `isSelected` on one `EmployeeEntity`, brings `listSelected` in line by `userID`, redraws that row and calls `consumer`. One gesture therefore changes exactly one person. That is fine for two or three people, but tedious when someone wants to take a run of neighbouring people off a tag.

Nothing is bound to a long press here either. When a view has only a click listener, Android treats a held press as a click on release, so holding a row currently does the same as tapping it. The gesture is therefore free to take a meaning of its own, as long as holding a single row with nothing to extend from still toggles that row.

A range needs a starting point, so the adapter has to remember the row the user last touched. I keep the entity and not its position, because `listSelected` is already documented as surviving pages and reloads, and a remembered position could point at another person once `mData` changes. The row is found again by `userID`, which is the same match the selection list uses. The pressed row is looked up the same way, so the two ends of the range always refer to the current `mData`.

The next question is which state the range should take. Always ticking would be simplest, but undoing a sweep that went too far would again need one tap per row. If the range copies the state of the starting row, the same gesture works both ways: tick one row and hold another to tick the run, or untick one row and hold another to clear it. I read that state from the entity now in `mData`, because that is the object whose tick the user sees.

I considered offering select-all and clear-all functions on the adapter instead. They would do nothing until the screen gained a control to call them, and they would not help with picking only part of a list. The long press works inside the adapter, and the constructor stays as it is, so `SelectContactOfTagFragment` can go on creating the adapter as it does now.

Take five rows, 0 to 4, with nobody picked. The user taps row 1 and then holds row 4. Under the present lines, the release counts as a click, so `listSelected` holds the people of rows 1 and 4 only. Under the new lines, the starting row is 1 and it is ticked, so rows 1 to 4 are all set to selected and `listSelected` holds those four people, each once. If the user then taps row 4 to untick it and holds row 2, rows 2 to 4 are cleared and only the person of row 1 is left.

Some presses have no usable range. Nothing may have been touched yet, the starting person may no longer be in `mData`, or the pressed row may itself be the starting row. In all three cases the pressed row alone is flipped, as a tap would do. If the pressed person is no longer in `mData` when the handler runs, nothing happens at all, because there is no row left to mark or redraw.

The bookkeeping of flag and list is now needed by both gestures, so it moves into one helper that is given the wanted state. It removes any entry with the same `userID` and adds the entity back only when it is selected, so there is still at most one entry per person. A tap passes the negated flag and gets the result it gets today. In a ticking sweep, people who were already picked move to the end of `listSelected` in row order, which is harmless for a count.

Redrawing differs between the two gestures. The tap has its own `holder` and can keep calling `binData` directly. A sweep touches rows whose holders the listener does not have, some of them probably off screen, so it uses `notifyItemRangeChanged` over exactly the affected rows. I expect the base class to be a RecyclerView adapter, given the view holder overrides, which makes that call available. `consumer` runs once per long press, after every row is updated, so a count read there is already complete.

The long-click listener returns true, so Android does not also deliver a click on release and flip the pressed row back. The long press becomes the new starting point, which lets the user carry on from the end of the last range. The comments that describe taps as the only way to change the selection also have to mention the long press, including the one that says when `consumer` runs.

A test should pin down the example above in both directions, including a hold on a row above the starting one. It should also check that a hold with no earlier touch flips only the pressed row, that a starting person who has left `mData` is ignored, and that a sweep across someone already picked leaves one entry for that `userID`. Finally, it should count the calls to `consumer`: one for each tap and one for each long press, however many rows the sweep covers.

@@ -1,7 +1,9 @@
 /*
  * Rows come from BaseListAdapter's mData. Each bind attaches a click handler that flips isSelected
  * on that row's entity and updates listSelected by userID. The handler then rebinds only that row
- * and calls consumer. itemSelected builds a new list from the entries still flagged selected.
+ * and calls consumer. A long-press handler gives all rows from the last touched one to the pressed
+ * one the same state, and notifies that range. itemSelected builds a new list from the entries
+ * still flagged selected.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.tags.tagdetail.selectcontactoftag.adapters
 
@@ -23,13 +25,14 @@
 /**
  * The people of a tag with a check box each, to pick the ones to take off the tag. [listSelected]
  * keeps the picked people across pages and reloads (matched by userID); [consumer] runs after each
- * tap so the screen can show the count.
+ * tap or long press so the screen can show the count. A long press extends the state of the last
+ * touched row to the pressed one.
  */
 class SelectContactOfTagAdapter(context: Context, val consumer: () -> Unit) :
     BaseListAdapter<EmployeeEntity, SelectContactOfTagAdapter.ViewHolder>(context) {
 
     /**
-     * Holds the tapped entity objects themselves, at most one per userID. It is not cleared when
+     * Holds the picked entity objects themselves, at most one per userID. It is not cleared when
      * mData changes.
      */
     val listSelected = ArrayList<EmployeeEntity>()
@@ -37,6 +40,12 @@
     /** The picked people. */
     val itemSelected: ArrayList<EmployeeEntity>
         get() = ArrayList(listSelected.filter { it.isSelected })
+
+    /**
+     * The person last tapped or long-pressed, where the next long press starts its range. Kept as
+     * an entity, not a position, because mData can change in between.
+     */
+    private var lastTouched: EmployeeEntity? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, viewGroup, false))
@@ -48,19 +57,54 @@
             // A new listener on each bind, closing over this position's item.
             holder.itemView.setOnClickListener {
                 MISACommon.disableView(it)
-                // Flip first, then remove by userID and add back only if now selected. Two taps
-                // leave the person out, with no duplicate.
-                item.isSelected = !item.isSelected
-                listSelected.removeAll { selected -> selected.userID == item.userID }
-                if (item.isSelected) listSelected.add(item)
+                markSelected(item, !item.isSelected)
+                lastTouched = item
                 // Only this row is redrawn, directly through binData, with no notify call.
                 holder.binData(item, position)
                 // Runs after listSelected is updated, so a count read here is already current.
                 consumer.invoke()
             }
+            holder.itemView.setOnLongClickListener {
+                extendSelectionTo(item)
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Sets the flag, then removes by userID and adds back only if selected, so that a person is
+     * never in [listSelected] twice.
+     */
+    private fun markSelected(item: EmployeeEntity, selected: Boolean) {
+        item.isSelected = selected
+        listSelected.removeAll { picked -> picked.userID == item.userID }
+        if (selected) listSelected.add(item)
+    }
+
+    /** The row that shows this person now, or -1. */
+    private fun rowOf(person: EmployeeEntity): Int =
+        mData.indexOfFirst { it.userID == person.userID }
+
+    /**
+     * Gives every row from the last touched one to [item] the state of the last touched one. With
+     * no other row to start from, only [item] is flipped, as a tap does.
+     */
+    private fun extendSelectionTo(item: EmployeeEntity) {
+        val pressedRow = rowOf(item)
+        if (pressedRow < 0) return
+        val anchorRow = lastTouched?.let { rowOf(it) } ?: -1
+        val hasRange = anchorRow >= 0 && anchorRow != pressedRow
+        val startRow = if (hasRange) anchorRow else pressedRow
+        val selected = if (hasRange) mData[anchorRow].isSelected else !mData[pressedRow].isSelected
+        val rows = minOf(startRow, pressedRow)..maxOf(startRow, pressedRow)
+        rows.forEach { row -> markSelected(mData[row], selected) }
+        lastTouched = item
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        // Once for the whole range, after listSelected is complete.
+        consumer.invoke()
     }
 
     inner class ViewHolder(itemView: View) : BaseListViewHolder<EmployeeEntity>(itemView) {
